For users whose phase is not 4, the wrong-question analysis page hides the two info lines above the knowledge-point list, but every row still shows its frequency and weight text. Those rows should then show only the knowledge point name, so the list matches the hidden info lines.

Right now onCreateView works out the user's phase, taking 4 when there is no valid user. When knowledge points exist, phase 4 shows firstInfoView and secondInfoView and any other phase hides them. KpAdapter knows nothing about the phase. Every row it creates fills frequencyView and weightView, using either the format_ncee_* templates or their empty variants. A phase 3 user therefore loses the explanatory lines but still gets frequency and weight text on every row. That mismatch is the gap I want to close: those two columns should follow the same decision as the info lines.

The decision already exists as the phase == 4 test. So I compute it once as a local boolean and hand it to the adapter through a constructor. The adapter could read a fragment field instead, but knowledgePoints already shows how fragile shared mutable state is here. A value fixed when the adapter is built is simpler. Because the flag never changes for a given adapter, I apply it in createKpViewHolder rather than in bindKpViewHolder. Each holder is built once with its frequency and weight views either left as inflated or set to GONE. Recycling cannot carry over a wrong state, because every holder this adapter creates gets the same treatment. bindKpViewHolder keeps setting text on those views, which does nothing visible when they are hidden and keeps the binding logic untouched.

The adapter is only built inside the non-empty branch, so the empty-placeholder path is unaffected. The info-line branch now tests the same boolean the adapter receives, which keeps the two in step. newInstance and the arguments bundle are unchanged, so WrongQuestionDetailActivity's call to QuestionInfoFragment.newInstance(detail) behaves as before. A test should check that phase 4, and the no-valid-user fallback, still show both columns on every row. It should also check that any other phase hides both columns while the name stays visible.

Example: a phase 3 user with one knowledge point whose frequency is "5". Today the info lines are hidden, but the row shows the name plus the format_ncee_frequency text built from "5" and the weight text. With the change, that row shows only the name. A phase 4 user sees exactly what they see today.

@@ -122,9 +122,10 @@
       // Nested scrolling is switched off on the list, so it does not take part in nested scrolling
       // with its parent.
       kpRecycler.setNestedScrollingEnabled(false);
-      kpRecycler.setAdapter(new KpAdapter());
-
-      if (phase == 4) {
+      final boolean showNceeInfo = phase == 4;
+      kpRecycler.setAdapter(new KpAdapter(showNceeInfo));
+
+      if (showNceeInfo) {
         firstInfoView.setVisibility(View.VISIBLE);
         secondInfoView.setVisibility(View.VISIBLE);
       } else {
@@ -159,6 +160,15 @@
    */
   private class KpAdapter extends RecyclerView.Adapter<KpViewHolder> {
 
+    /**
+     * Whether rows show the frequency and weight columns, in step with the two info lines.
+     */
+    private final boolean showNceeInfo;
+
+    public KpAdapter(boolean showNceeInfo) {
+      this.showNceeInfo = showNceeInfo;
+    }
+
     @Override
     public KpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return createKpViewHolder(parent, viewType);
@@ -176,7 +186,13 @@
 
     public KpViewHolder createKpViewHolder(ViewGroup parent, int viewType) {
       View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_wq_info_kp, parent, false);
-      return new KpViewHolder(itemView);
+      KpViewHolder holder = new KpViewHolder(itemView);
+      // Rows leave out the frequency and weight columns whenever the two info lines are hidden.
+      if (!showNceeInfo) {
+        holder.frequencyView.setVisibility(View.GONE);
+        holder.weightView.setVisibility(View.GONE);
+      }
+      return holder;
     }
 
     public void bindKpViewHolder(KpViewHolder holder, int position) {
